With panZoomLock set to true, a drag that starts with one finger can never turn into a rotation. The single finger's pan crosses touch slop first, and rotation then stays locked until every finger lifts. Users often land the second finger a moment late, so twisting the sketch silently does nothing.

The choice between rotation and pan or zoom should be made afresh each time the gesture goes from one finger to several, judged only on the motion made since then. Rotation is withheld until that choice is made, while pan and zoom keep being reported. Behaviour with panZoomLock false must not change.

The present loop makes one decision per gesture. While pastTouchSlop.element is false, it sums zoom, rotation and pan, converts each total to pixels and compares it with touchSlop. The first event in which any total exceeds touchSlop sets the flag, and the same event sets lockedToPanZoom from panZoomLock && rotationMotion < touchSlop. That assignment sits inside the block guarded by the flag, so it cannot run again during the gesture.

This is sound when both fingers are down from the start, but not when they land one after the other. One finger can pan, but it cannot zoom or rotate: calculateRotation needs at least two pointers and returns 0 otherwise, and the centroid size of a single pointer is 0 as well. So if the first finger drags far enough alone, rotationMotion is 0 at the crossing and the lock is certain. The user loses rotation before having had any chance to rotate.

Take a touchSlop of 18 px as an example. One finger pans 20 px, so panMotion is 20, rotationMotion is 0 and lockedToPanZoom becomes true. A second finger then lands, giving a centroid size of 100, and the pair turns 12° in three steps of 4°. Under the present lines effectiveRotation is 0f for all three steps and for everything after them, although 12° at that size is an arc of about 20.9 px and clearly deliberate.

A milder form appears before slop is crossed. Suppose the first finger drifts 15 px, the second lands, and their shared pan adds 4 px in the same direction while they turn 5°. The pan total is 19 px and the rotation arc is about 8.7 px, so pan wins and rotation is locked. Most of that pan came from one finger, so it says little about what the two fingers are meant to do.

What is needed is a second measurement whose totals begin when several fingers are held. The rule itself can stay as it is: if rotation has reached touch slop when the first motion crosses it, rotation is allowed, otherwise it is locked. Only the period over which the motion is summed changes, together with the fact that a new multi-finger period gets a new decision.

The simplest alternative is to clear pastTouchSlop and the totals when a finger is added. I reject it because that flag also decides whether onGesture is called at all, so a running pan would freeze until slop was crossed again. The flag is also passed to LongTapTimer. Resetting it mid-gesture could probably confuse the long press, which has nothing to do with rotation. Reporting should therefore continue while only the rotation decision is pending.

Another option is to ignore panZoomLock once a second finger joins, but then the lock would mean nothing for gestures that begin with one finger. A two-finger drag with a slight twist would rotate the sketch, which is exactly what the parameter is there to prevent. Restarting the decision keeps that protection.

Two running measurements with the same arithmetic call for a small private class, TransformMotion. It holds the zoom, pan and rotation totals and the latest centroid size, and it answers whether any motion exceeds touch slop. gestureMotion replaces the three loose variables and still decides when reporting starts, with the same strict comparisons. multiTouchMotion is the second instance, and it serves only the lock. The centroid size is now needed after slop too, so it is calculated for every event.

The start of a multi-finger period needs care. I count pointers that are pressed now and were also pressed previously, not merely those that are pressed. In the event where the second finger lands, that count is still one, so the last movement of the first finger stays out of the new totals. Otherwise a fast drag could move more than 18 px in that very event and lock rotation at once. The following event has two held pointers and opens the period.

At that point lockedToPanZoom is set to true and rotationDecided to false, so effectiveRotation is 0f while the decision is pending. In the first example the arcs grow to about 7.0, 14.0 and 20.9 px. The first two steps are withheld, the third unlocks rotation, and its own 4° is passed on along with all later changes. The withheld 8° are not delivered afterwards, which matches how changes before touch slop are already dropped. In the second example the totals since the second finger are 4 px of pan and 8.7 px of arc, so reporting starts but the lock stays undecided.

The protection still works in the other direction. If two fingers pinch to a zoom of 1.2 at a centroid size of 100 while turning 3°, zoom motion is 20 px and the arc is about 5.2 px, so rotation is locked both before and after the change. Going from two fingers to three keeps the decision, because the gesture is already in a multi-finger period. Dropping to one held finger ends the period, and a finger added later opens a new one. The value left in lockedToPanZoom does no harm in between, since a single pointer produces no rotation.

When panZoomLock is false the new block is skipped entirely, and lockedToPanZoom keeps its initial false, so rotation passes through as today. No signature changes either. The KDoc does need new wording: it describes a lock without saying how long it lasts, and its sentence about not being "locked by rotation" does not make clear that it means the false case. The wrapper's comment should mention the late finger too, since panZoomLock is also a parameter there.

A test should feed pointer sequences with panZoomLock true and check the rotation values that reach onGesture. The main case is a one-finger pan beyond slop followed by a two-finger twist, which must report rotation while pan never pauses. Others should cover a late finger followed by a pinch, which must stay locked, a fast move in the landing event, and a finger that lifts and returns for a second decision. One more run with panZoomLock false should pin down that rotation is reported as soon as the gesture has passed slop.

@@ -24,10 +24,10 @@
  * Touch slop detection is applied using [ViewConfiguration.touchSlop][ViewConfiguration.touchSlop].
  *
  * @param scope used to create coroutine for long touch detection
- * @param panZoomLock when `true`, rotation is allowed only if touch slop is detected
- * for rotation before pan or zoom motions. If not locked by rotation, the rotation is
- * not considered until touch slop is reached. Once touch slop has been reached, the
- * rotation values are used.
+ * @param panZoomLock when `true`, rotation is reported only if it reaches touch slop before
+ * pan or zoom do. This is decided anew each time the gesture goes from one finger to several,
+ * from the motion made since then, so a one-finger pan does not rule out a later rotation.
+ * When `false`, rotation is reported once any motion has passed touch slop.
  * @param onGesture callback to be invoked for every rotation, zoom or pan. Parameters are:
  * 1) centroid of the pointers
  * 2) change of pan
@@ -46,11 +46,13 @@
 ) {
     // A shared mutable box, so the launched timer reads the flag this loop sets.
     val pastTouchSlop = Ref.BooleanRef()
-    var zoom = 1f
-    var pan = Offset.Zero
-    var rotation = 0f
+    val gestureMotion = TransformMotion()
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
+    // Under panZoomLock, rotation is judged only on motion made while several fingers are held.
+    var multiTouchMotion = TransformMotion()
+    var multiTouch = false
+    var rotationDecided = false
 
     // requireUnconsumed = false lets a down already consumed by another handler still start
     // detection.
@@ -70,34 +72,42 @@
         val zoomChange = event.calculateZoom()
         val rotationChange = event.calculateRotation()
         val panChange = event.calculatePan()
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
 
         if (!pastTouchSlop.element) {
             // Totals since the down decide touch slop; after slop only per-event changes are
             // reported.
-            zoom *= zoomChange
-            rotation += rotationChange
-            pan += panChange
-
-            val centroidSize = event.calculateCentroidSize(useCurrent = false)
-            // Zoom as radius change in pixels, e.g. zoom 1.1 with centroid size 100 gives 10.
-            val zoomMotion = abs(1 - zoom) * centroidSize
-            // Degrees turned into arc length, e.g. 5° at centroid size 100 gives about 8.7 px.
-            val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
-            val panMotion = pan.getDistance()
-
-            if (zoomMotion > touchSlop ||
-                rotationMotion > touchSlop ||
-                panMotion > touchSlop
-            ) {
+            gestureMotion.add(zoomChange, panChange, rotationChange, centroidSize)
+            if (gestureMotion.exceeds(touchSlop)) {
                 longJob.cancel()
                 pastTouchSlop.element = true
-                // Rotation is locked out only when pan or zoom, not rotation, crossed the slop.
-                lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+            }
+        }
+
+        if (panZoomLock) {
+            // A finger that lands in this event is not held yet, so the first finger's last
+            // one-finger movement stays out of the new totals.
+            val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+            if (heldPointers > 1 && !multiTouch) {
+                multiTouchMotion = TransformMotion()
+                rotationDecided = false
+                lockedToPanZoom = true
+            }
+            multiTouch = heldPointers > 1
+
+            if (multiTouch && !rotationDecided) {
+                multiTouchMotion.add(zoomChange, panChange, rotationChange, centroidSize)
+                if (multiTouchMotion.exceeds(touchSlop)) {
+                    rotationDecided = true
+                    // Rotation is locked out only when pan or zoom, not rotation, crossed the slop.
+                    lockedToPanZoom = multiTouchMotion.rotationMotion < touchSlop
+                }
             }
         }
 
         if (pastTouchSlop.element) {
             val centroid = event.calculateCentroid(useCurrent = false)
+            // Also locked while the decision is pending; pan and zoom are reported meanwhile.
             val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
             // Events with no effective change are not reported.
             if (effectiveRotation != 0f ||
@@ -128,7 +138,11 @@
     onEnd()
 }
 
-/** Runs [detectTransformGesturesAndLongTap] for every gesture; the long press is the sketch's second gesture. */
+/**
+ * Runs [detectTransformGesturesAndLongTap] for every gesture; the long press is the sketch's second gesture.
+ *
+ * With `panZoomLock`, a finger added during a one-finger pan can still start a rotation.
+ */
 suspend fun PointerInputScope.detectTransformGestures(
     scope: CoroutineScope,
     panZoomLock: Boolean = false,
@@ -138,3 +152,30 @@
 ) = awaitEachGesture {
     detectTransformGesturesAndLongTap(scope, panZoomLock, onTransform, onTransformEnd, onDoubleTransform)
 }
+
+/** Zoom, pan and rotation summed over events and measured in pixels, so touch slop fits each. */
+private class TransformMotion {
+    private var zoom = 1f
+    private var pan = Offset.Zero
+    private var rotation = 0f
+    private var centroidSize = 0f
+
+    // Degrees turned into arc length, e.g. 5° at centroid size 100 gives about 8.7 px.
+    val rotationMotion: Float
+        get() = abs(rotation * PI.toFloat() * centroidSize / 180f)
+
+    fun add(zoomChange: Float, panChange: Offset, rotationChange: Float, centroidSize: Float) {
+        zoom *= zoomChange
+        pan += panChange
+        rotation += rotationChange
+        this.centroidSize = centroidSize
+    }
+
+    fun exceeds(touchSlop: Float): Boolean {
+        // Zoom as radius change in pixels, e.g. zoom 1.1 with centroid size 100 gives 10.
+        val zoomMotion = abs(1 - zoom) * centroidSize
+        return zoomMotion > touchSlop ||
+            rotationMotion > touchSlop ||
+            pan.getDistance() > touchSlop
+    }
+}
